On a phone held sideways the stopwatch screen is hard to use. The title bar, the large time and the button row stack above and below the lap list, so the list gets only the strip of height they leave, and on a low window it can vanish. Width goes unused meanwhile. When the screen has plenty of width but little height, laps should appear beside the time and the buttons and use the full height under the title bar. Portrait phones and tall tablets should look as they do now, and resizing must not lose the lap scroll position or interrupt a button's action.

StopwatchScreen has one arrangement for every window. A Column holds the CenterAlignedTopAppBar, then the time with 32 dp of vertical padding, then the laps, then Buttons. LapTimes has Modifier.weight(1f), so it is measured last and receives only the height that its siblings leave. That is a good rule when height is plentiful and a poor one when it is scarce, because every fixed-height part wins against the one part that grows with use.

A window of 800 by 360 dp, a common phone in landscape, shows the effect. I assume Material's default sizes and ignore system bar insets. The app bar takes 64 dp, which leaves 296 dp. The time takes about 64 dp of text plus 64 dp of padding, so 128 dp, and the button row takes probably around 80 dp with its padding. The lap list is left with about 88 dp, which is two or three laps. At 272 dp of window height the same sum leaves the list nothing.

Trimming the padding around the time would win back a few dozen dp at most, and it would change the portrait look as well. Making the whole Column scroll does not work either: LapTimes draws a lazy list, and a lazy list cannot sit inside a parent that scrolls in the same direction with unbounded height. The space that is really available is horizontal, so the answer is a second arrangement: the time and the buttons in one pane, and the laps in a pane next to it.

The choice between the arrangements should depend on the space the screen actually gets. The orientation in the configuration describes the whole window, and this screen probably shares that window with other UI such as navigation. BoxWithConstraints reports the real slot through maxWidth and maxHeight, and it also behaves properly in split-screen. I place it below the app bar with weight(1f), so the bar is declared once, stays in the same position in both arrangements, and is not part of the measured height.

The condition needs both dimensions. SideBySideMaxHeight is 400 dp: at that height the stacked arrangement still gives the laps roughly 190 dp, so there is no reason to switch. SideBySideMinWidth is 560 dp, because a short but narrow split-screen window would squeeze the buttons if it were divided. A width of exactly 560 dp qualifies and a height of exactly 400 dp does not, since the comparisons are >= and <.

In the 800 by 360 dp window, the box measures 800 by 296 dp, both conditions hold, and StopwatchSideBySideLayout is used. The weights of 3 and 2 give the time pane 480 dp and the lap pane 320 dp. The lap pane is the full 296 dp high, less whatever `lambda-2` occupies above the list, compared with about 88 dp today. A portrait window of 411 by 891 dp gives a box of 411 by 827 dp, which fails the width condition. It goes to StopwatchStackedLayout, where the list still gets about 619 dp, the same as now.

The uneven weights come from the narrowest case. At 560 dp an equal split would give the buttons 280 dp, which is tight for three buttons in a row when some carry icons. Three fifths is 336 dp, close to a small phone in portrait. The time uses displayMedium there instead of displayLarge. With the default type scale that is 45 sp against 57 sp, so a time that fits 360 dp in the stacked arrangement also fits 336 dp in the pane. If ClockTheme overrides those styles, the proportion has to be checked again.

With no laps the second pane is empty and the time sits left of centre. I considered giving the time the full width until the first lap exists. That would make the panes jump at the moment the first lap is recorded, and the lap button would move under the user's finger just as they want to press it again. A reserved empty pane is the better trade, so the pane is always present and only the content of AnimatedVisibility depends on laps.isNotEmpty().

Scroll position needs no new mechanism. The LazyListState is already remembered in StopwatchScreen, above the point where the arrangements branch, so both of them pass the same object to LapTimes. When a resize swaps one arrangement for the other, the new list starts from the old list's position. The comment on scrollState should state this, because the position of that remember now matters for a second reason.

The coroutine scope does need to move. Buttons calls rememberCoroutineScope() itself, and today that scope lives as long as the screen because Buttons is always composed at the same place. With two arrangements, swapping them disposes one Buttons and creates another, which cancels anything a click handler has launched in the old scope. A resize in the middle of a lap scroll would stop that scroll, and a start that is still in progress in the scope could be lost too. Passing the scope from StopwatchScreen into Buttons ties that work to the screen again.

One piece of state still belongs to each Buttons instance: startButtonClicked. It returns to its initial value when the arrangements swap. An ordinary rotation that recreates the activity already does this, because a plain remember does not survive recreation. The handler that is already running keeps the state object it was given and, with the shared scope, is allowed to finish. What a second press on Start does right after a live resize still has to be checked against ButtonsStartClick.

BoxWithConstraints composes its content during measurement, so the list does not exist yet when the entry effect launches its scroll. That is safe as long as the coroutine scrolls through LazyListState, whose scrolling functions wait for the first layout. The other cost is that each new stopwatchState passes through a subcomposition, which adds a little work per tick. I accept that, because the content is one text, a few buttons and a lazy list that composes only what is on screen.

The public signature of StopwatchScreen stays the same, and the caller's modifier still goes to the outermost Column, so callers compile as before. The visible difference is limited to windows that are at least 560 dp wide with less than 400 dp below the app bar. A wide preview at 800 by 360 dp with twenty laps makes the new arrangement visible in the IDE, and twenty laps are more than the pane can show at once. The header comment has to mention the two arrangements as well.

Compose tests should pin down the boundaries: a box of 560 dp width goes side by side and 559 dp does not, and a height of 399 dp goes side by side while 400 dp stays stacked. A further test should scroll the list, change the size across a boundary and check that the first visible lap is unchanged. Another should press the lap button, resize immediately, and check that the scroll still completes. The empty lap list deserves a case in the wide arrangement, asserting that the buttons do not move when the first lap arrives.

@@ -3,14 +3,18 @@
  * clicks go to StopwatchActions. The time, the running flag and the laps all arrive as parameters,
  * so the screen keeps only UI state. One LazyListState is created in StopwatchScreen and handed to
  * the entry effect, to LapTimes and to the lap button's handler, so all three scroll the same
- * list. The previews wrap the screen in ClockTheme; the dark one passes an empty lap list.
+ * list. The space below the title bar decides the layout: the parts are stacked, or the laps sit
+ * beside the time and the buttons when that space is wide and low. The previews wrap the screen in
+ * ClockTheme; the dark one passes an empty lap list, the wide one shows the side-by-side layout.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.ui.stopwatch
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +41,17 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.R
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.data.model.StopwatchState
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.ui.theme.ClockTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The side-by-side layout needs at least this width, so that the buttons still fit in their pane,
+// and is used only below this height, where stacking would leave the laps hardly any room.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
+// The time pane gets the larger share because it also holds the button row.
+private const val TimePaneWeight = 3f
+private const val LapPaneWeight = 2f
 
 @Composable
 @Preview
@@ -58,6 +72,19 @@
     }
 }
 
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun StopwatchScreenWidePreview() {
+    // Wide and low enough for the side-by-side layout, with more laps than the list can show.
+    ClockTheme {
+        StopwatchScreen(
+            stopwatchState = StopwatchState(),
+            actions = StopwatchScreenPreviewActions,
+            laps = List(20) { "1:${it + 10}" }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StopwatchScreen(
@@ -67,9 +94,10 @@
     laps: List<String>,
 ) {
     // Remembered here rather than in LapTimes, so the lap button and the entry effect can scroll
-    // the same list the laps are drawn in.
+    // the same list the laps are drawn in, and so the position survives a change of layout.
     val scrollState = rememberLazyListState()
-    // Coroutines launched in this scope are cancelled when the screen leaves composition.
+    // Coroutines launched in this scope are cancelled when the screen leaves composition. The
+    // buttons share it, so a change of layout does not cancel what a click has started.
     val coroutineScope = rememberCoroutineScope()
     // Coming back to the screen shows the latest lap.
     DisposableEffect(Unit) {
@@ -87,6 +115,42 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CenterAlignedTopAppBar(title = `lambda-3`)
+        // Measures the space this screen really gets, which can be smaller than the window.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                StopwatchSideBySideLayout(
+                    stopwatchState = stopwatchState,
+                    actions = actions,
+                    laps = laps,
+                    scrollState = scrollState,
+                    coroutineScope = coroutineScope
+                )
+            } else {
+                StopwatchStackedLayout(
+                    stopwatchState = stopwatchState,
+                    actions = actions,
+                    laps = laps,
+                    scrollState = scrollState,
+                    coroutineScope = coroutineScope
+                )
+            }
+        }
+    }
+}
+
+// The time on top, the laps below it and the buttons at the bottom.
+@Composable
+private fun StopwatchStackedLayout(
+    stopwatchState: StopwatchState,
+    actions: StopwatchActions,
+    laps: List<String>,
+    scrollState: LazyListState,
+    coroutineScope: CoroutineScope,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stopwatchState.timeFormat,
             modifier = Modifier.padding(vertical = 32.dp),
@@ -100,6 +164,7 @@
         Buttons(
             isPlaying = stopwatchState.isPlaying,
             actions = actions,
+            coroutineScope = coroutineScope,
             scrollState = scrollState,
             laps = laps
         )
@@ -107,14 +172,58 @@
 }
 
 @Composable
+private fun StopwatchSideBySideLayout(
+    stopwatchState: StopwatchState,
+    actions: StopwatchActions,
+    laps: List<String>,
+    scrollState: LazyListState,
+    coroutineScope: CoroutineScope,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(TimePaneWeight)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // One step below the displayLarge of the stacked layout, because the pane can be
+            // narrower than a phone held upright.
+            Text(
+                text = stopwatchState.timeFormat,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = MaterialTheme.typography.displayMedium
+            )
+            Buttons(
+                isPlaying = stopwatchState.isPlaying,
+                actions = actions,
+                coroutineScope = coroutineScope,
+                scrollState = scrollState,
+                laps = laps
+            )
+        }
+        // Kept while there are no laps, so the buttons do not move when the first lap is taken.
+        Column(
+            modifier = Modifier
+                .weight(LapPaneWeight)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedVisibility(visible = laps.isNotEmpty(), content = `lambda-2`)
+            LapTimes(laps = laps, scrollState = scrollState, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun Buttons(
     isPlaying: Boolean,
     actions: StopwatchActions,
+    coroutineScope: CoroutineScope,
     scrollState: LazyListState,
     laps: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions and handed to the start click handler together with the
     // scope and the actions.
     val startButtonClicked = remember(calculation = ButtonsStartClickedState)
